Deleting plates quickly one after another can leave the stored plate list wrong. Deletions from different cards share where the server's remaining-plate list is kept. One deletion's result can therefore be written with another deletion's count and names, including a half-read list. A card that has been recycled to show another plate also cancels the deletion it started for the earlier plate, so a confirmed delete is silently dropped or never reflected. Each confirmed deletion should apply only its own server reply and should never be cancelled by a deletion of a different plate.

Each confirmed delete builds a Delete task, and the task copies its own row in its field initializers: plate, Targa, idCars and idUtente are final fields of the task. That part already keeps deletions apart. What the server sends back is different. doInBackground writes the remaining count into NumberOfPlates and the names into Targhe. Both are fields of the adapter, so every Delete writes them. onPostExecute later reads them back to rewrite "NumberOfPlates" and the "targa" keys in the preferences.

Those two phases do not run back to back. execute probably runs tasks one at a time on a single background thread. When one task's doInBackground returns, its onPostExecute is only posted to the main thread, and the next queued Delete can start its doInBackground at once. If the second task writes NumberOfPlates or Targhe before the first task's onPostExecute runs, the first task stores the second task's data.

The parsing makes this worse. It assigns NumberOfPlates from num_targa, allocates a new Targhe array, and then fills it one name at a time. If a later "targaN" is missing, the JSONException leaves the count set and the array partly filled with nulls, and the task returns false. That failed task never touches the preferences itself, but an earlier task that succeeded may now read its half-built data.

Here is an example. Four plates are stored. Card one deletes X, and the server answers success with num_targa 3 and names a, b, c. Card two deletes Y, and its reply says success with num_targa 2 but carries only targa1 = a. Suppose the second doInBackground runs before the first onPostExecute. Today the first task writes NumberOfPlates 2, removes targa1 to targa3, and writes targa1 = a and targa2 = null. The null probably clears that key, so the preferences claim two plates but hold one name. With the reply kept inside each task, the first task writes 3 with a, b, c, and the second task shows its toast.

The fix I want is to move NumberOfPlates and Targhe into Delete, next to Error, which already works per task. A field of the task is the natural home. AsyncTask hands the results of doInBackground to onPostExecute with the needed memory visibility, and the rest of the code reads them under the same names, so the preference loops in onPostExecute stay as they are. Passing the names through the Boolean result would mean changing the task's result type, and the holder and the cancellation check depend on that type. A lock around the adapter fields would still let one task read another's values. Both options are worse.

While the parsing moves, I also want it to commit only a whole list. The count and names go into locals first and are copied into the task's fields only after the loop has read every name. A reply cut short then leaves the fields untouched. Since such a task returns false anyway, this is mostly for clarity, but it rules out any half-filled array being read later.

The second way one deletion interferes with another is the cancellation in the confirm handler. The holder remembers the last task started from it and cancels it if it has not finished. Holders are recycled. Suppose a card confirms a delete of X, then scrolls off and is rebound to plate Z, and the user confirms a delete of Z. Today X's task is cancelled. If it was still queued, X is never sent to the server, although the user confirmed it. If it was running, the request probably reaches the server, but onPostExecute returns early. The row for X then stays in the list and the preferences keep the old plates.

The existing comment describes the cancellation as a way to drop an older duplicate delete of the same card. I keep that behaviour, but only for the same plate. The holder's field becomes typed as Delete instead of AsyncTask so the handler can compare the running task's plate with plates.get(position) by reference. The task stored plates.get(lastposition) and the handler set lastposition to position, so a repeat confirm on the same row matches. A Delete started for another plate is left alone to finish.

To store a Delete in the holder, the handler constructs the task into a local, calls execute, and then assigns it. The constructor still runs right after lastposition is set, so the field initializers still copy the confirmed row, and the class comment about that ordering stays true. Delete is private and non-static, but a static nested class of the same outer class can name its type. getStatus and cancel are public on AsyncTask.

Not cancelling across plates opens one case that was hidden before. Two tasks for the same plate can now both run. The holder that started the first delete may be rebound and then delete something else, and a second card later deletes that first plate again. Whichever finishes second calls plates.indexOf(plate) on a plate that has already left the list, gets -1, and plates.remove(-1) would throw. The same crash already exists today if clear() empties the list while a delete is in flight. So onPostExecute will take the index into a local and remove and notify only when it is non-negative. The second reply is then probably a refusal anyway and shows its toast.

With that local, onPostExecute no longer writes lastposition. That field is now only written by the confirm handler and read by the next Delete's initializer, and the comment on it says so. The adapter-level comment that described NumberOfPlates and Targhe as carrying data between phases becomes false, so I rewrite it to say the reply stays with each Delete. I also update the holder's comment to say why the plate is checked before cancelling. Nothing outside this class touches these private fields. Its callers only construct it from a list and an activity, which does not change.

What stays the same: the request fields and "prm_t" value, the default error text, the order of the preference writes, removing up to one key past the new count, and the rule that a row leaves the list only after the server confirms.

A test should cover several cases. Run two deletes in sequence and hold back the first onPostExecute until the second doInBackground has parsed a different reply; the first task must still write its own count and names. A truncated success reply must not leave a half-filled list behind. A recycled holder confirming a second plate must not cancel the first plate's task. A second delete finishing for a plate already removed, or after clear(), must neither throw nor remove another row.

@@ -51,13 +51,13 @@
      */
     private String Error, Targa, idCars;
     /**
-     * NumberOfPlates and Targhe carry the server's plate list from doInBackground to onPostExecute
-     * of the same Delete.
-     */
-    private int idUtente, NumberOfPlates;
-    /**
-     * Written by the confirm handler and read by the next Delete's field initializer;
-     * onPostExecute reuses it for the row's current index.
+     * The server's plate list is kept by each Delete itself, so a reply is never written into
+     * the preferences with another delete's count or names.
+     */
+    private int idUtente;
+    /**
+     * Written by the confirm handler and read by the next Delete's field initializer; the row a
+     * finished Delete removes is looked up again from its own plate.
      */
     int lastposition;
 
@@ -65,7 +65,6 @@
      * Assigned on each bind, so it is set before any long press can start a Delete.
      */
     private SharedPreferences sharedPreferences;
-    private String[] Targhe;
 
     public PlatesListAdapter(List<Plates> plates, Activity activity){
         this.plates = plates;
@@ -117,19 +116,23 @@
                                 // Without a network the confirmation does nothing and shows no
                                 // message.
                                 if (CheckConnection.isNetworkAvailable(activity)) {
-                                    // A delete from this same card that is still running is
-                                    // cancelled first; its onPostExecute then returns early, so
-                                    // only the newest one updates the preferences and the list,
-                                    // though the server may already have received the earlier
-                                    // request.
+                                    // A delete of this same plate from this card that is still
+                                    // running is cancelled first; its onPostExecute then returns
+                                    // early, so only the newest one updates the preferences and
+                                    // the list, though the server may already have received the
+                                    // earlier request. A delete this card started for another
+                                    // plate, before it was recycled, is left to finish.
                                     if (holder.deletePlates != null) {
-                                        if (holder.deletePlates.getStatus() != AsyncTask.Status.FINISHED) {
+                                        if (holder.deletePlates.getStatus() != AsyncTask.Status.FINISHED
+                                                && holder.deletePlates.plate == plates.get(position)) {
                                             holder.deletePlates.cancel(true);
                                         }
                                     }
                                     // Constructing Delete runs its field initializers here,
                                     // copying the row at the lastposition set just above.
-                                    holder.deletePlates = new PlatesListAdapter.Delete().execute();
+                                    PlatesListAdapter.Delete delete = new PlatesListAdapter.Delete();
+                                    delete.execute();
+                                    holder.deletePlates = delete;
                                 }
 
                             }
@@ -153,12 +156,13 @@
 
     /**
      * Holds the card, its title and the last delete started from it; holders are recycled, so that
-     * task follows the view rather than a particular plate.
+     * task follows the view rather than a particular plate, and its plate is checked before it is
+     * cancelled.
      */
     public static class PlatesViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView TitleTV;
-        private AsyncTask<Void, Void, Boolean> deletePlates = null;
+        private PlatesListAdapter.Delete deletePlates = null;
 
         PlatesViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +193,10 @@
         // Shown when the reply is missing or unreadable; a refusal replaces it with the server's
         // text.
         private String Error = "Non è stato possibile cancellare la targa. Riprovare";
+        // The plates the server reports as remaining, set by doInBackground only once the whole
+        // list has been read and used only by this task's onPostExecute.
+        private int NumberOfPlates;
+        private String[] Targhe;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -221,12 +229,16 @@
                     // get "targa1" and "targa2".
                     if (success.equals(true)){
                         JSONObject jResponse = jsonObject.getJSONObject("response");
-                        NumberOfPlates = jResponse.getInt("num_targa");
+                        int number = jResponse.getInt("num_targa");
                         JSONObject jPlates = jResponse.getJSONObject("targhe");
-                        Targhe = new String[NumberOfPlates];
-                        for (int i = 0; i<NumberOfPlates; i++){
-                            Targhe[i] = jPlates.getString("targa"+(i+1));
+                        String[] names = new String[number];
+                        for (int i = 0; i<number; i++){
+                            names[i] = jPlates.getString("targa"+(i+1));
                         }
+                        // Kept only when every name was read, so a reply cut short leaves
+                        // nothing half-filled behind.
+                        NumberOfPlates = number;
+                        Targhe = names;
                         return true;
                     }else {
                         // On failure "response" holds the text shown in the toast. Other failures
@@ -269,10 +281,14 @@
                     }
 
                     // The row is removed only after the server confirms, from where it stands now.
-                    // Without a connection, or on failure, it stays in the list.
-                    lastposition = plates.indexOf(plate);
-                    plates.remove(lastposition);
-                    notifyItemRemoved(lastposition);
+                    // Without a connection, or on failure, it stays in the list. If the plate has
+                    // already left the list, by another delete of it or by clear(), there is
+                    // nothing to remove.
+                    int index = plates.indexOf(plate);
+                    if (index >= 0) {
+                        plates.remove(index);
+                        notifyItemRemoved(index);
+                    }
 
                 }
 
